When the installed ExoMediaPlayer reports a duration or position that does not fit in an int, the value is silently truncated. The player then shows a wrapped, often negative time with nothing in the log to explain it. Such out-of-range values should be reported.

On the ExoMediaPlayer path, getDuration and getCurrentPosition take the engine's long millisecond value and cast it straight to int. The comment above getDuration already notes that int only holds up to 2,147,483,647 ms. Anything larger wraps with no trace. So does any negative sentinel the engine might probably return before it knows the length. MusicPlayer compares getDuration() against 10 and uses the position for its own bookkeeping. A wrapped value would likely send it down a wrong branch, and debugging that is hard when the only symptom is an odd number on screen.

I don't want to change what callers get. The signatures are fixed by MediaPlayer, and clamping would be a behaviour change nobody asked for. So the cast stays exactly as it is. The aim is purely diagnostic: a warning through android.util.Log, which means a new import and a TAG constant. Both methods go through one small helper so the range check and the message text live in one place. The helper is the obvious choice because the two methods share the same narrowing.

The main edge case is log spam. These getters are probably polled for progress updates. An engine that keeps returning the same unset or oversized value would flood the log. The helper therefore remembers the last out-of-range value it warned about, in lastOutOfRangeMs, and stays quiet until a different one appears. That field starts at 0, which is in range, so the first bad value is always reported. In-range values never touch the field and never log. The plain MediaPlayer branch already returns an int and is untouched. A test can pin down that the returned int is identical to the bare cast, including for Integer.MAX_VALUE + 1.

As examples, take an engine duration of 3,600,000 ms. It returns 3600000 now and afterwards, with no log. A duration of 2,147,483,648 ms returns -2147483648 today with no message. Afterwards it still returns -2147483648, and a single warning names the duration and the original value. Repeated calls with that same value add no further warnings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -32,6 +33,12 @@
     private OnPreparedListener routedPreparedListener;
     private OnCompletionListener routedCompletionListener;
     private final Handler routedHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "RoutedMediaPlayer";
+    /**
+     * Last engine time that did not fit in an int, so a value polled repeatedly is warned about
+     * only once.
+     */
+    private long lastOutOfRangeMs;
 
     /**
      * Reads the listener when it runs, so the listener current at delivery time is called, not the
@@ -159,13 +166,21 @@
     @Override
     public int getDuration() {
         // The long duration is narrowed to int, which holds up to 2,147,483,647 ms, about 24.8
-        // days.
-        return (exoMediaPlayer == null) ? super.getDuration() : (int) exoMediaPlayer.getDuration();
+        // days. Values outside that range are still cast as before, but logged.
+        return (exoMediaPlayer == null) ? super.getDuration() : narrowMs(exoMediaPlayer.getDuration(), "duration");
     }
 
     @Override
     public int getCurrentPosition() {
-        return (exoMediaPlayer == null) ? super.getCurrentPosition() : (int) exoMediaPlayer.getCurrentPosition();
+        return (exoMediaPlayer == null) ? super.getCurrentPosition() : narrowMs(exoMediaPlayer.getCurrentPosition(), "position");
+    }
+
+    private int narrowMs(long ms, String what) {
+        if ((ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) && ms != lastOutOfRangeMs) {
+            lastOutOfRangeMs = ms;
+            Log.w(TAG, "engine " + what + " of " + ms + " ms does not fit in an int; reporting " + (int) ms);
+        }
+        return (int) ms;
     }
 
     @Override
